The contact support popup shows the organisation's support phone number as dead text, while the email address beside it is a working link. A user who wants to call has to read the number and type it in elsewhere. Make the phone number behave like the email link: same colours and hover highlight, and activating it by mouse or keyboard hands the number, with any extension, to the system's calling application. Text that cannot be read as a single phone number should stay plain as it is today. The email row must look and work as before.

The popup gives its two contact rows very different treatment. The email row ends in a `Hyperlink` with a mouse listener and a hover colour, so clicking it does something. The phone row ends in a plain `Label` in `modalFgColor` with no listener at all. The number cannot be activated, and an SWT `Label` does not let the user select its text either, so the only way to use it is to read it and retype it.

The natural counterpart to opening a mail message is starting a call, and desktop systems already have a convention for that: a `tel:` URI handed to whatever application is registered for it. SWT exposes this through `Program.launch`, which accepts a URL as well as a file name, so no new dependency is needed. I do not want to embed a dialler or guess which calling software is installed.

I consider a read-only text field instead, which would at least allow selecting and copying. That helps less, because the user still has to carry the number to another program, and it would put a third kind of control into a very small popup. A link matches what the row below already teaches the user to expect.

The difficulty is that the support phone is a display string. The present code passes `phoneNumber` straight to `setText`, so punctuation, spaces and an extension are all harmless today. They are not harmless in a URI. I therefore keep the displayed text exactly as it comes from the profile and derive a separate dial string from it in `toDialUri`.

Take "(555) 010-0199 ext. 12". Today the popup shows that text and nothing more. With the new lines the same text is shown, the main part reduces to the digits 5550100199, the extension is captured apart, and the result is `tel:5550100199;ext=12`. Simply removing every non-digit from the whole string would have produced 555010019912, which is a wrong number, so the extension has to be recognised before the punctuation is dropped.

The other trap is the international form with a trunk zero, such as "+44 (0)20 7946 0958". The bracketed zero is only dialled inside the country, so it must go when a country code is present. The new code removes "(0)" only when the string starts with a plus, giving `tel:+442079460958`. Keeping the zero would give +4402079460958, which is not the same number. Without the plus the zero stays, since there it really is dialled.

Not every value will be a number. A profile might hold a phrase, a number spelled with letters, or two numbers separated by a slash. `PHONE_PATTERN` has to match the whole trimmed string, so none of those match, and `toDialUri` returns null. In that case the row falls back to the same `Label`, with the same font, colours and layout data as now. A plain number is better than a link that calls the wrong place.

I also bound the digit count between 3 and 15. The lower limit admits short service codes while rejecting strings that are only punctuation. The upper limit is the longest international number, and it catches some cases where two numbers are run together with only a space between them. It cannot catch all of them: two seven-digit numbers side by side make 14 digits and would still pass. I accept that, because tightening the rule further would start refusing legitimate spacing.

For activation I use a hyperlink listener rather than a mouse listener. `linkActivated` fires for a primary click and also for Enter when the link has focus, so the phone number works from the keyboard without extra code. The email row keeps its `EmailLinkMouseListener`, constructed with the same popup and address, because how that class builds the message is its own concern and not part of this need. One consequence is that the phone link can now take focus, and as it is created before the email link it probably comes first in the tab order.

`Program.launch` returns false when the system cannot start anything for the URI. I leave that result unused on purpose. The number remains on screen in full, so the user is no worse off than today, and an error message would need new wording in the message resources. A comment beside the call records this so it does not look like an oversight.

Two link rows and two icon rows would mean writing the same styling twice over. The two icon labels already repeat seven nearly identical lines and differ only in their image. I move that styling into `addIcon` and `addLink`, and `addLink` also owns the enter and exit colours. The email link then gets its font, colours, absence of underline, layout and hover behaviour from the same place as the phone link, which is what keeps the two looking alike. With the link colours read there, the locals `modalLinkColor` and `modalClickColor` are no longer needed in `buildContents`.

The only ordering difference for the email row is that the hover listeners are attached before the mouse listener instead of after it. They listen for different events, so neither affects the other. The colour resources are still asked for their colour at the moment of the event, as now. Callers such as the help panel and the login screen only construct the popup and set its email text and request type, and none of that is touched.

Tests should concentrate on the conversion, since that is where a mistake calls the wrong person. They should pin a plain national number, an extension written as "x12", "ext 12" and ", ext. 12", the bracketed trunk zero with and without a leading plus, and surrounding spaces. They should also pin refusals: words, letters mixed with digits, two numbers with a slash, two digits, and sixteen digits. As the method is private, a test would go through the popup or need it opened up to the package.

At the level of the popup, it is worth checking that a convertible number yields a `Hyperlink` with the original text unaltered, that an unconvertible one yields a `Label`, and that a session without a support phone still gives only the email row. Whether a call really starts depends on the machine, so it has to be checked by hand on each supported platform, along with how the popup behaves when the calling application comes to the front.

@@ -1,7 +1,9 @@
 /*
- * Fills an anchored popup with support contact rows and opens a prefilled support email when the
- * address is clicked. The content uses a two-column grid, so each icon label sits beside its phone
- * number or email link. The phone row appears only when the current session's org profile has a
+ * Fills an anchored popup with support contact rows. Clicking the email address opens a prefilled
+ * support email, and activating the phone number hands it to the system's calling application; text
+ * that is not a dialable number is shown without a link. The content uses a two-column grid, so
+ * each icon label sits beside its phone number or email link.
+ * The phone row appears only when the current session's org profile has a
  * support phone; the email row is always shown, using the org's support email or else the app-wide
  * one. The emailAddress and requestType values set here are read by EmailLinkMouseListener at
  * click time to build the message.
@@ -22,11 +24,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactSupportPopup extends AnchoredPopup {
     /**
@@ -44,6 +52,17 @@
             .getIntValue("contact_screen_popup.comp_content_horizontal_spacing");
 
     /**
+     * A single phone number as people write it: an optional leading plus, digits with the usual
+     * punctuation, and an optional extension.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(\\+?)([0-9()\\-.\\s]+)(?:,?\\s*(?:extension|ext\\.?|x)\\s*([0-9]+))?",
+            Pattern.CASE_INSENSITIVE);
+    /** Short service codes have three digits; international numbers have at most fifteen. */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Loaded once and shared by every popup instance; the phone icon, by contrast, is looked up
      * each time the contents are built.
      */
@@ -75,8 +94,6 @@
     protected void buildContents(Composite parent) {
         ColorResource modalBgColor = Theme.modalBgColor;
         ColorResource modalFgColor = Theme.modalFgColor;
-        ColorResource modalLinkColor = Theme.modalLinkDefaultColor;
-        ColorResource modalClickColor = Theme.modalLinkClickedColor;
 
         // A null session leaves both flags false, giving only the email row with the app-wide
         // address.
@@ -90,33 +107,34 @@
 
         if (hasSupportPhone) {
             // Phone label
-            CLabel phoneButton = new CLabel(parent, SWT.NONE);
-            phoneButton.setImage(ImageLoader2.getImage(MainMenuPad.class, "gen_iconPhone.png"));
-            phoneButton.setFont(SwtUiUtils.getDefaultFont());
-            phoneButton.setForeground(modalFgColor.getColor());
-            phoneButton.setBackground(modalBgColor.getColor());
-            // Empty text makes the label show only its icon; the number fills the second column.
-            phoneButton.setText("");
-            phoneButton.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
+            addIcon(parent, ImageLoader2.getImage(MainMenuPad.class, "gen_iconPhone.png"));
 
             // Phone number
             String phoneNumber = orgProfile.getSupportPhone();
-            Label phoneLabel = new Label(parent, SWT.NONE);
-            phoneLabel.setFont(SwtUiUtils.getDefaultFont());
-            phoneLabel.setForeground(modalFgColor.getColor());
-            phoneLabel.setBackground(modalBgColor.getColor());
-            phoneLabel.setText(phoneNumber);
-            phoneLabel.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
+            String dialUri = toDialUri(phoneNumber);
+            if (dialUri != null) {
+                Hyperlink phoneLink = addLink(parent, phoneNumber);
+                phoneLink.addHyperlinkListener(new HyperlinkAdapter() {
+                    @Override
+                    public void linkActivated(HyperlinkEvent event) {
+                        // Without a calling application this does nothing; the number can still
+                        // be read from the popup.
+                        Program.launch(dialUri);
+                    }
+                });
+            } else {
+                // Not a single dialable number, so show the text without offering a call.
+                Label phoneLabel = new Label(parent, SWT.NONE);
+                phoneLabel.setFont(SwtUiUtils.getDefaultFont());
+                phoneLabel.setForeground(modalFgColor.getColor());
+                phoneLabel.setBackground(modalBgColor.getColor());
+                phoneLabel.setText(phoneNumber);
+                phoneLabel.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
+            }
         }
 
         // Email label
-        CLabel emailButton = new CLabel(parent, SWT.NONE);
-        emailButton.setImage(EMAIL_ICON);
-        emailButton.setFont(SwtUiUtils.getDefaultFont());
-        emailButton.setForeground(modalFgColor.getColor());
-        emailButton.setBackground(modalBgColor.getColor());
-        emailButton.setText("");
-        emailButton.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
+        addIcon(parent, EMAIL_ICON);
 
         // Email link
         String email = "";
@@ -126,21 +144,65 @@
         } else {
             email = AppContext.getSupportEmail();
         }
-        Hyperlink emailLabel = new Hyperlink(parent, SWT.NONE);
-        emailLabel.setFont(SwtUiUtils.getDefaultFont());
-        emailLabel.setForeground(modalLinkColor.getColor());
-        emailLabel.setBackground(modalBgColor.getColor());
-        emailLabel.setText(email);
-        emailLabel.setUnderlined(false);
-        emailLabel.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
+        Hyperlink emailLabel = addLink(parent, email);
         // The listener captures this address when contents are built, so the mail goes to the
         // address shown even if the session changes later.
         emailLabel.addMouseListener(new EmailLinkMouseListener(this, email));
+    }
+
+    //-------------------------------------------------------------------------
+    private static void addIcon(Composite parent, Image icon) {
+        CLabel iconLabel = new CLabel(parent, SWT.NONE);
+        iconLabel.setImage(icon);
+        iconLabel.setFont(SwtUiUtils.getDefaultFont());
+        iconLabel.setForeground(Theme.modalFgColor.getColor());
+        iconLabel.setBackground(Theme.modalBgColor.getColor());
+        // Empty text makes the label show only its icon; the contact fills the second column.
+        iconLabel.setText("");
+        iconLabel.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
+    }
+
+    //-------------------------------------------------------------------------
+    private static Hyperlink addLink(Composite parent, String text) {
+        ColorResource linkColor = Theme.modalLinkDefaultColor;
+        ColorResource hoverColor = Theme.modalLinkClickedColor;
+
+        Hyperlink link = new Hyperlink(parent, SWT.NONE);
+        link.setFont(SwtUiUtils.getDefaultFont());
+        link.setForeground(linkColor.getColor());
+        link.setBackground(Theme.modalBgColor.getColor());
+        link.setText(text);
+        link.setUnderlined(false);
+        link.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
         // Enter swaps the link to the clicked color and exit restores the default, giving a hover
         // highlight without an underline.
-        emailLabel.addListener(SWT.MouseEnter, event -> emailLabel.setForeground(modalClickColor.getColor()));
-        emailLabel.addListener(SWT.MouseExit, event -> emailLabel.setForeground(modalLinkColor.getColor()));
-
+        link.addListener(SWT.MouseEnter, event -> link.setForeground(hoverColor.getColor()));
+        link.addListener(SWT.MouseExit, event -> link.setForeground(linkColor.getColor()));
+        return link;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Turns a displayed phone number into a tel: URI, or returns null when the text cannot be read
+     * as one phone number.
+     */
+    private static String toDialUri(String phoneNumber) {
+        Matcher matcher = PHONE_PATTERN.matcher(phoneNumber.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String plus = matcher.group(1);
+        String number = matcher.group(2);
+        if (!plus.isEmpty()) {
+            // A bracketed zero is dialed only within the country, never after a country code.
+            number = number.replace("(0)", "");
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        String extension = matcher.group(3);
+        return "tel:" + plus + digits + (extension == null ? "" : ";ext=" + extension);
     }
 
     //-------------------------------------------------------------------------
